Saving a generated image to the gallery runs in the background, but the page does not keep track of it. If the user taps save twice, the same picture is downloaded and stored twice. If the user leaves from the error dialog, or the page closes itself, while a save is still running, that save is dropped without any message. A second tap during a save should only tell the user that saving is in progress. A close requested from these places should wait for the save to end and say so, then close the page whether or not the save succeeded.

The save in `saveAiImageToPhone` is a coroutine on `lifecycleScope`. It loads the bitmap from `imageUrl`, writes it to `photoPath`, adds the watermark on the IO dispatcher, and then calls `saveToPhone`. Nothing records that this work is running, so neither the next tap on save nor the code that closes the page can take it into account. Both problems come from that missing piece of state.

The first problem is the repeated tap. Suppose the current result has a URL and the user taps save twice while the bitmap is still loading. Under the present lines both taps reach `lifecycleScope.launch`, so the image is loaded twice, written twice and passed to `saveToPhone` twice. The gallery then probably holds two identical pictures. With the new lines the first tap sets `isSavingImage` to true, and the second tap finds it set, shows a toast and returns. One load and one `saveToPhone` call remain.

The second problem is closing the page. The left button of the two-button error dialog calls `finish()` directly, and `tryCloseGeneratePage` calls it when `viewModel.hasSubTemplate()` is false. Once the activity is destroyed, `lifecycleScope` is cancelled. If that happens during the `withContext` block, the coroutine never gets as far as `saveToPhone`. The `CoroutineExceptionHandler` does not help, because cancellation is not delivered to it, so the user sees no failure toast either. They asked for a saved picture, get none, and are not told.

A concrete case is a user who saves a result on a slow connection, generates again, gets an error and chooses to leave. Today the left button finishes the page at once and the save is lost. With the change the button dismisses the dialog and calls `finishOrWaitForSave`. That function sees `isSavingImage` as true, sets `closeAfterSave` and shows a toast saying that the page closes after the save. When the coroutine ends, its `finally` block calls `finish()`. If no save is running, the same button still finishes immediately.

I considered moving the save to a scope that outlives the activity, which would let the page close right away. However, the coroutine uses the activity for `GLImageLoader.build` and for the toasts, so a longer scope would hold on to a destroyed activity, and the loader may refuse such a context. Delaying the close for the rest of the save is a smaller step and keeps the existing calls as they are. I also decided against overriding `finish()` itself, because subclasses may call it for other reasons, and those calls should not start waiting. The consequence is that only the two closing paths in this class wait; a direct `finish()` elsewhere still ends a running save.

The flag has to be set before `launch`, since `lifecycleScope` starts the body immediately when called on the main thread. It is cleared in `finally`, so a failed load or watermark does not block later saves. The exception still leaves the coroutine and reaches the handler, so the failure toast is still shown. If a close was requested and the save then fails, the page closes anyway, because the user has already decided to leave. I expect everything that touches the two fields to run on the main thread, since they are changed from click handlers and from the coroutine outside the IO block, so plain booleans are enough.

The position of the new check matters. It comes after the existing early return with its toast, so that case answers as before even during a save. It also comes before `PostFeedLogger.clkSaveAiImageToPhone`, so a refused tap is not logged as a save. That matches the earlier return, which leaves the function before the log call too.

The left button needs one more adjustment. Until now the dialog could stay up, because the page behind it was finishing. With a delayed close it might remain on the waiting page, so I dismiss it explicitly, as the right button already does. `tryCloseGeneratePage` still asks the view model first, and that answer is taken when the close is requested, not again when the save ends. `GenerateAiImageActivity` and `PostAiImageActivity` both call `cancelGenerateImage`, which probably goes through that function, so they should get the waiting close without any change of their own.

One limit remains. The save counts as finished when `saveToPhone` returns. If that call hands work to another thread with the activity as its context, a close right afterwards could still reach it, and this should be checked in the loader. The present code has the same exposure, because its coroutine also ends there.

A test should hold the bitmap load open and call `saveAiImageToPhone` twice, expecting a single `saveToPhone` call and a single log entry. With the load still held, it should choose leave in the error dialog and check that the activity is not finishing, then release the load and expect `saveToPhone` followed by `finish()`. The same sequence with a load that throws should end with the failure toast and a finished page. Without a pending close, a failed save should leave the page open and allow another save.

@@ -5,7 +5,8 @@
  * request code 20, then handlePickImage, which stores the image, notifies the subclass and
  * regenerates. Errors arrive as a message/action pair and become a dialog whose buttons retry,
  * repick or close. Results are saved to the gallery or downloaded into local YixinImage files on
- * the IO dispatcher.
+ * the IO dispatcher. While a gallery save is running, a second save is refused, and the closing
+ * paths of this class wait until the save has ended.
  */
 package com.netease.gl.compfeed.feed.post.activity
 
@@ -70,6 +71,18 @@
      */
     lateinit var aiImageTask: AiImageTask
 
+    /**
+     * True from the moment a gallery save is accepted until its coroutine ends, whether or not the
+     * save succeeded.
+     */
+    private var isSavingImage = false
+
+    /**
+     * Set when the page is asked to close during a save; the save then finishes the page when it
+     * ends.
+     */
+    private var closeAfterSave = false
+
     override fun supportSwipeBack() = false
 
     abstract fun onImageReselected(image: YixinImage)
@@ -165,7 +178,10 @@
 
         if (action == Util.d("")) {
             dialog.setLeftTextColor(R.color.color_283248_alpha_30)
-            dialog.setLeftAction(Util.d("")) { finish() }
+            dialog.setLeftAction(Util.d("")) {
+                dialog.dismiss()
+                finishOrWaitForSave()
+            }
             dialog.setRightAction(rightText, R.color.color_fa4a4a) {
                 dialog.dismiss()
                 generateImageAgain()
@@ -195,20 +211,31 @@
             ToastUtil.showToast(this@BaseAiImageActivity, Util.d(""))
             return
         }
+        // A second tap during a save would store the same picture twice.
+        if (isSavingImage) {
+            ToastUtil.showToast(this@BaseAiImageActivity, "正在保存图片，请稍候")
+            return
+        }
+        isSavingImage = true
         // Any exception from loading, saving or watermarking reaches this handler and shows a
         // toast instead of crashing.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
             ToastUtil.showToast(this@BaseAiImageActivity, Util.d(""))
         }) {
-            // The value returned by the watermark call becomes the path passed to saveToPhone.
-            val localPath = withContext(Dispatchers.IO) {
-                val bitmap = GLImageLoader.build(this@BaseAiImageActivity).loadBitmap(imageUrl)
-                val newImagePath = Sdks.serviceShortVideoSdk.photoPath
-                AttachmentStore.saveBitmap(bitmap, newImagePath, false, false)
-                val waterMarkText = AiPostHelper.getWaterMarkText()
-                WaterMarkUtils.addAiImageWaterMark(newImagePath, srcImage?.mimeType, waterMarkText)
+            try {
+                // The value returned by the watermark call becomes the path passed to saveToPhone.
+                val localPath = withContext(Dispatchers.IO) {
+                    val bitmap = GLImageLoader.build(this@BaseAiImageActivity).loadBitmap(imageUrl)
+                    val newImagePath = Sdks.serviceShortVideoSdk.photoPath
+                    AttachmentStore.saveBitmap(bitmap, newImagePath, false, false)
+                    val waterMarkText = AiPostHelper.getWaterMarkText()
+                    WaterMarkUtils.addAiImageWaterMark(newImagePath, srcImage?.mimeType, waterMarkText)
+                }
+                GLImageLoader.build(this@BaseAiImageActivity).saveToPhone(localPath, srcImage?.mimeType, null, true)
+            } finally {
+                isSavingImage = false
+                if (closeAfterSave) finish()
             }
-            GLImageLoader.build(this@BaseAiImageActivity).saveToPhone(localPath, srcImage?.mimeType, null, true)
         }
         // Logged as soon as the coroutine is launched, before the save finishes and whether or not
         // it succeeds.
@@ -216,12 +243,26 @@
     }
 
     /**
-     * Finishes only when the view model reports no sub templates; otherwise the page stays open.
+     * Closes only when the view model reports no sub templates; otherwise the page stays open.
+     * A running gallery save delays the close until it has ended.
      */
     open fun tryCloseGeneratePage() {
         if (!viewModel.hasSubTemplate()) {
-            finish()
-        }
+            finishOrWaitForSave()
+        }
+    }
+
+    /**
+     * Finishes at once when no gallery save is running. Otherwise the page stays until the save
+     * ends, because destroying it cancels lifecycleScope and drops the save without any message.
+     */
+    private fun finishOrWaitForSave() {
+        if (isSavingImage) {
+            closeAfterSave = true
+            ToastUtil.showToast(this@BaseAiImageActivity, "图片保存完成后将关闭页面")
+            return
+        }
+        finish()
     }
 
     // 取消图片生成任务
